The order-trial screen switches between its network-error and system-error overlays in three places: the retry buttons, the login event and the two error events. Each place writes its own pair of visibility calls, and the retry button and the login event repeat the same "hide both and load again" sequence word for word. The rule that at most one overlay is visible is never stated in one place, so a new error state or a tweak to the reload path has to be copied by hand. The screen should behave exactly as it does today.

Today the screen has two error overlays, mErrorNet and mErrorSystem, and every place that touches them sets both visibilities by hand. clickError sets both to GONE and calls mPresenter.subscribe(). The EventLogin branch of onEventOnUI does the same three statements again. The EventErrorNetWork branch sets the network view VISIBLE and the system view GONE, and the EventErrorSystem branch does the mirror image. That makes eight visibility calls spread over two methods for what is really one idea: show this overlay (or none) and hide the other.

The cause is that the screen has no single notion of which overlay is showing. Each branch spells out the whole state. That works as long as there are two overlays and nobody forgets the second call. But if someone adds a third state, or changes what happens on reload (for example resetting something before subscribing), every copy has to be found and changed the same way. The field comment even has to explain the rule in prose, because no code states it.

I want one private method that takes the overlay to show and derives both visibilities from it, plus one private method for "hide both and load again". showErrorView(View visible) sets mErrorNet to VISIBLE when visible is mErrorNet and GONE otherwise, then does the same for mErrorSystem. Passing null hides both. reload() calls showErrorView(null) and then mPresenter.subscribe(). clickError becomes a call to reload(), the EventLogin branch calls reload(), and the two error branches call showErrorView with their own view.

I looked at other ways of doing it. A boolean pair or an int state flag would also work, but it adds a second representation of the state next to the views themselves, and the views are already the thing being switched. Comparing against the field references keeps it to two lines and needs no new type or constant. I also thought about having clickError dispatch a fake EventLogin through onEventOnUI, but that mixes a UI click with an event the rest of the app sends, and it is harder to read than a plain method.

The order of the calls stays the same. The old network branch set mErrorNet first and mErrorSystem second, and so did the system branch and the hide-both path. The helper also sets mErrorNet first and mErrorSystem second, so the sequence of setVisibility calls for each case is identical. To take two inputs: an EventErrorNetWork today gives mErrorNet VISIBLE then mErrorSystem GONE, and showErrorView(mErrorNet) gives exactly that. A tap on btn_login_system today gives GONE, GONE, then subscribe(). reload() gives showErrorView(null), which is GONE, GONE, then the same subscribe().

Edge cases. reload() still calls mPresenter.subscribe() with no null check, just as clickError and the EventLogin branch did, so its behaviour after onDestroy has cleared mPresenter does not change. I am not adding a guard, because that would change behaviour and is not part of this cleanup. The EventFtSubmit and EventFtGoAuth branches do not touch the overlays, and the free-trial flow through FreeTryManager and the auth request code 1002 stay exactly as they are. clickError keeps its name and signature, because the generated binding class calls target.clickError() and target.close(p0). The new helpers are private and add no imports, since View is already imported.

The comment above the overlay fields currently says that onEventOnUI shows the overlays one at a time and hides both before any reload. After the change the rule lives in the helpers, not in onEventOnUI, so I will reword the comment to point at showErrorView and reload. The helpers get short Javadoc in the same style as the rest of the file, including a note that null hides both.

A test, ideally a Robolectric test on this activity, should pin down the four transitions. Posting EventErrorNetWork should leave only the network overlay visible. Posting EventErrorSystem after that should swap them. Clicking either retry button, or posting EventLogin, should hide both and make the presenter subscribe once more. The test should also check that an EventFtGoAuth leaves the overlays untouched, so that the cleanup cannot leak into the trial branches.

@@ -39,8 +39,8 @@
 public class OrderTryActivity extends BaseActivity {
 
     /**
-     * onEventOnUI shows the two error overlays one at a time, and both are hidden before any
-     * reload.
+     * At most one of the two error overlays is visible: showErrorView switches between them, and
+     * reload hides both before loading again.
      */
     @BindView(R.id.error_netowrk)
     View mErrorNet;
@@ -95,9 +95,7 @@
      */
     @OnClick({R.id.btn_login_network, R.id.btn_login_system})
     public void clickError() {
-        mErrorNet.setVisibility(View.GONE);
-        mErrorSystem.setVisibility(View.GONE);
-        mPresenter.subscribe();
+        reload();
     }
 
     @OnClick(R.id.tv_left)
@@ -119,21 +117,33 @@
     @Override
     public void onEventOnUI(EventClass event) {
         if (event instanceof EventLogin) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.GONE);
-            mPresenter.subscribe();
+            reload();
         } else if (event instanceof EventErrorNetWork) {
-            mErrorNet.setVisibility(View.VISIBLE);
-            mErrorSystem.setVisibility(View.GONE);
+            showErrorView(mErrorNet);
         } else if (event instanceof EventErrorSystem) {
-            mErrorNet.setVisibility(View.GONE);
-            mErrorSystem.setVisibility(View.VISIBLE);
+            showErrorView(mErrorSystem);
         } else if (event instanceof EventFtSubmit && ObjectUtil.nonNull(mPresenter.getOrderTry())) {
             new OrderTryDataRepository().submit(this, String.valueOf(mPresenter.getOrderTry().getGoodsId()), mPresenter);
         } else if (event instanceof EventFtGoAuth) {
             // Opens the auth screen tagged with the "freetrial" source.
             AuthApplyActivity.startRouterActivity(this, "freetrial", 1002);
         }
+    }
+
+    /**
+     * Makes the given error overlay visible and hides the other one; null hides both.
+     */
+    private void showErrorView(View visible) {
+        mErrorNet.setVisibility(visible == mErrorNet ? View.VISIBLE : View.GONE);
+        mErrorSystem.setVisibility(visible == mErrorSystem ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides both error overlays and loads the page again.
+     */
+    private void reload() {
+        showErrorView(null);
+        mPresenter.subscribe();
     }
 
     @Override
